The user-info reply handler only works when the SAX parser is namespace-aware. With a plain parser the element's local name comes through empty, so no field of the response is filled in. Worse, each closing `userAcctInfo` still adds an entry to the account list, and that entry was never created. Prefixed element names go wrong too: an entry opened as `ns:userAcctInfo` is created but never added. The handler should recognise its elements the same way whether or not the parser handles namespaces and whether or not names carry a prefix. Opening and closing tags must then always agree.

The handler tracks which element it is in through `currentTag`, which `startElement` sets straight from `localName`. Both the `result` and `userAcctInfo` checks in `startElement` compare against that value. `characters` later routes text to the response or to the current `UserAcctInfo` by comparing `currentTag` case-insensitively against `version`, `userID`, `ServiceFlag`, `accountType` and `userAccount`. `endElement` does something different: it decides whether to add `acctInfo` to the list by comparing `qName`, not `localName`. The existing comment there already admits this and says an entry is only handled when both name forms read `userAcctInfo`.

In SAX, `localName` is only reliably filled when the parser runs with namespace processing on. A parser without namespace support usually hands an empty string for `localName` and the full name in `qName`. How `ResponseHandler` subclasses get driven still has to be checked. A default factory, though, is probably not namespace-aware, so this is not an exotic case.

Take a reply `<userID>42</userID><userAcctInfo><accountType>1</accountType></userAcctInfo>` under a non-namespace-aware parser. `startElement` stores `""` as `currentTag`. So `characters` matches no branch, and `userID` and `accountType` are silently dropped. `acctInfo = new UserAcctInfo()` never runs because `"userAcctInfo".equals("")` is false. Then `endElement` sees `qName` equal to `userAcctInfo` and adds `acctInfo` to the list, and that field is still null. The caller gets a list with a null entry and a response with no user id.

The opposite mismatch happens with a namespace-aware parser and a prefixed element, say `<ns:userAcctInfo>`. Here `localName` is `userAcctInfo`, so a fresh `UserAcctInfo` is created and filled. But `qName` is `ns:userAcctInfo`, which does not equal `userAcctInfo`. The entry is never appended, and the account list stays empty.

Both failures come from one cause: the opening and closing sides take the element name from different parameters, and neither copes with the other parser mode. I want one way to resolve the element name that both methods share. I add a small static helper, `elementName`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon removed. `startElement` stores that result in `currentTag`, and `endElement` compares against the same resolved name. The colon is kept as a named constant next to the fields so the intent is readable.

I considered just switching `endElement` to `localName` so it matches `startElement`. That would remove the inconsistency but still break completely on a non-namespace-aware parser, since nothing would ever match. I also considered matching on `qName` everywhere. That fails for prefixed names under either parser. Another option is to skip the append when `acctInfo` is null. That would only hide the symptom: the fields would still go unread. The fallback rule covers all the cases without changing anything for the case that already works. For an unprefixed element under a namespace-aware parser, `localName` is non-empty and is returned as is, so `currentTag` holds exactly the value it holds today.

Edge cases. A null `qName` together with an empty `localName` should not happen under SAX, but the helper returns null rather than throwing. The `equals` and `equalsIgnoreCase` calls on string literals all accept null and simply do not match. A `qName` without a colon comes back unchanged. A name with several colons is malformed XML anyway, and cutting at the first colon is what a parser would treat as the prefix. `characters` needs no change of its own because it reads `currentTag`, which now always holds the resolved name. I keep `super.endElement(uri, localName, qName)` passing the original arguments, since the base class may rely on them. The `resultCode` attribute is still read by the plain name `resultCode`. For unprefixed attributes both parser modes resolve that the same way, so attributes are left alone.

The comment in `endElement` that describes the mismatch becomes false, so I replace it with one that states the new rule. The header comment gains a sentence saying elements are matched by their unprefixed name under either parser mode. The rest of the behaviour stays as the header describes it, including `getResult` returning the same response object.

With the new lines, the first example resolves `userID` and `userAcctInfo` from `qName`. The response gets user id `42`, and the list holds one `UserAcctInfo` whose account type is `1`, with no null entry. The second example resolves `ns:userAcctInfo` to `userAcctInfo` on both sides, so the filled entry is appended and the list has one element. `UserInfoRequest` still just constructs the handler with no arguments, so callers need nothing new.

A test should feed the same reply through a namespace-aware and a non-namespace-aware parser and check that the version, user id, service flag and account list come out identical. It should also feed a reply whose elements carry a prefix and check that each `userAcctInfo` gives exactly one non-null entry. A last case should check that the result code is still taken from the `result` element's attribute under both modes.

@@ -2,7 +2,9 @@
  * Builds a GetUserInfoResponse from the SAX events of a user-info reply. Top-level text for
  * version, userID and ServiceFlag goes straight into the response. Each userAcctInfo element gets
  * a new UserAcctInfo that collects accountType and userAccount and is appended to the response's
- * list when the element closes. getResult returns that same response object.
+ * list when the element closes. getResult returns that same response object. Elements are
+ * matched by their unprefixed name, so the reply is read the same way whether or not the SAX
+ * parser processes namespaces and whether or not element names carry a prefix.
  */
 package com.huawei.android.dsm.notepad.account.protocol;
 
@@ -17,7 +19,15 @@
 public final class UserInfoHandler extends ResponseHandler
 {
 
+    /**
+     * Separates a namespace prefix from the element name in a qualified name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private GetUserInfoResponse response;
+    /**
+     * The unprefixed name of the element whose text is being read, as resolved by elementName.
+     */
     private String currentTag;
     /**
      * The account entry currently being filled. It is replaced at each userAcctInfo start, so
@@ -69,9 +79,9 @@
             throws SAXException
     {
         buffer.setLength(0);
-        // Closing is matched on qName while opening is matched on localName, so an entry is
-        // created and added only when both name forms read userAcctInfo.
-        if ("userAcctInfo".equals(qName))
+        // Closing is matched on the same resolved name as opening, so every entry created at a
+        // userAcctInfo start is added here, and no entry is added that was never created.
+        if ("userAcctInfo".equals(elementName(localName, qName)))
             response.getUserInfoList().add(acctInfo);
         super.endElement(uri, localName, qName);
     }
@@ -80,11 +90,26 @@
     public final void startElement(String uri, String localName, String qName,
             Attributes attributes)
     {
-        currentTag = localName;
+        currentTag = elementName(localName, qName);
         buffer.setLength(0);
         if ("result".equals(currentTag))
             response.setResultCode(attributes.getValue("resultCode"));
         if ("userAcctInfo".equals(currentTag))
             acctInfo = new UserAcctInfo();
     }
+
+    /**
+     * Returns the unprefixed name of an element. A namespace-aware parser reports it in
+     * localName; a parser without namespace support leaves localName empty and reports only
+     * qName, which may still carry a prefix such as "ns:userAcctInfo".
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return null;
+        int separator = qName.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? qName : qName.substring(separator + 1);
+    }
 }
